When a shell log entry is built from a Params object, most failures and surprises leave no trace. If a params field has the same name as a device field such as tm or gameId, it silently replaces the device value. A JSON read failure is logged without saying which key failed. If the utdid lookup or the pack-and-encode step throws, nothing about the shell log context is recorded before the exception escapes.

In debug mode the log shows only the params key list, with no idea of the content's size. Tracing a bad or oversized log entry should be possible from the logs alone, without changing the content or the existing exceptions.

The Params constructor snapshots device details into a DeviceParams and calls buildContent. That method starts from the device JSON and copies every key of the given params over it with contentObject.put. The JSON text then becomes bytes, which go through ContentPacker and ContentEncoder into content in a single chained expression. The only diagnostics are two. A Logger.logError in the JSONException catch uses the fixed message "JSON转换异常". A debug-mode Log.i prints the params pairs joined with single quotes.

The existing comment already admits that params keys overwrite device keys of the same name, but nothing records when that happens. If a params class ever carries a field keyed tm, api or gameId, the server receives the params value in place of the device snapshot, and the debug line looks exactly like any other. I want to collect the colliding keys while merging. I check contentObject.has(key) just before the put, which does not change what the put does. In debug mode the collected names go out as a warning next to the existing info line. I considered renaming or prefixing the colliding keys instead. That would change the JSON the server reads, so reporting is the only acceptable move.

The catch inside the loop logs a message with no key. Since the loop skips the failing key and carries on, the missing piece of information is exactly which key was dropped. Appending the key to the message is a small, direct improvement. Nothing else in the catch changes: the key is still skipped and the remaining keys still merge.

The constructor's chained expression gives nowhere to stand when something goes wrong or looks odd. I split it into the JSON string, its bytes and the final content, keeping the same order and the same platform-default getBytes call. This lets me log sizes in debug mode. The sizes are the JSON length in chars and bytes, and the encoded content length, together with the simple name of the params class, or "null" when params is null. I deliberately avoid declaring the types of the intermediate packer and encoder results. I only touch the String input and the String output, which keeps the chain exactly as it is typed today. The pack-and-encode call is wrapped to catch RuntimeException, log it with the JSON byte count, and rethrow the same exception. Anything that can escape the chain today is unchecked, because the constructor declares nothing, so callers see the same exception as before.

getUtdid in DeviceParams depends on AppEnv.getContext() and the utdid library. If either misbehaves, the constructor fails with only a stack trace. I wrap it the same way: catch RuntimeException, log it with the method name through Logger.logError under the outer TAG, which a static nested class can reach, and rethrow. The returned value is unchanged on success. Logger.logError already accepts a JSONException, so it probably takes Exception or Throwable, which a RuntimeException satisfies. That signature still has to be checked.

All new debug output sits behind GameParams.current.isDebugMode(), the same guard buildContent already uses. The Params constructor path already needs GameParams.current for DeviceParams.getGameId, so the extra call adds no new requirement. I leave the String constructor alone on purpose. It never touched GameParams before, and using it must keep working without GameParams.current being set.

Here is an example. Params produce a=1 and tm=x, and the device JSON already has tm. Today the debug output is a single info line such as a=1'tm=x (key order depends on JSONObject), and the device time is lost silently. With the change, the same info line appears, followed by a warning "params override device fields: tm". Then comes a "content built" line giving the params class name, the JSON char and byte counts, and the encoded length. The content string is byte for byte what it was. With params that collide with nothing, no warning is printed, because the overridden buffer stays empty and its trailing comma is only trimmed when it has content.

Edge cases: a null params skips the merge entirely, so no overridden buffer is ever built. The constructor's debug line then prints "null" for the class name. A key whose get throws is never checked against the device JSON, so it appears neither in the overridden list nor in loginfo, only in the error log, now with its name. The JSON length in chars and its byte length can differ when values hold non-ASCII text, which is why both are reported.

I also fix the comments. The merge comment now says colliding keys are collected for the debug log. The debug-mode comment mentions the replaced device keys. The constructor keeps its order-matters note and gains one on the size line. The class header still describes the behaviour accurately, because content is built and merged exactly as before.

A test should keep pinning down the existing behaviour. Content must still decode as Base64 and then GZIP into the merged JSON, and the String constructor must still return its argument unchanged. Beyond that, a params object with a key equal to a device key should still produce the params value in the decoded JSON, which shows the collision check does not alter the merge. A failing utdid lookup should still surface as the same exception type from the constructor.

@@ -66,8 +66,22 @@
 		// Order matters: the JSON text becomes bytes in the platform default charset, goes through
 		// ContentPacker and then ContentEncoder, and the encoded bytes are turned back into a
 		// String.
-		this.content = new String(ContentEncoder.encode(ContentPacker.pack(buildContent(deviceInfo, this.params)
-				.getBytes())));
+		String json = buildContent(deviceInfo, this.params);
+		byte[] jsonBytes = json.getBytes();
+		try {
+			this.content = new String(ContentEncoder.encode(ContentPacker.pack(jsonBytes)));
+		} catch (RuntimeException e) {
+			Logger.logError(TAG, "ShellLogParams", "壳日志内容打包编码失败, json=" + jsonBytes.length + " bytes", e);
+			throw e;
+		}
+		// Sizes at both ends of the pipeline reach the system log only in debug mode, so an empty
+		// or oversized entry can be traced before it is sent.
+		if (GameParams.current.isDebugMode()) {
+			Log.d("shellstat", "content built: params="
+					+ (this.params == null ? "null" : this.params.getClass().getSimpleName())
+					+ " json=" + json.length() + " chars, " + jsonBytes.length + " bytes, encoded="
+					+ this.content.length() + " chars");
+		}
 	}
 
 	public ShellLogParams(String content) {
@@ -88,12 +102,17 @@
 			JSONObject parObject = params.toJsonObject();
 			Iterator<String> keys = parObject.keys();
 			StringBuffer loginfo = new StringBuffer();
+			StringBuffer overridden = new StringBuffer();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				try {
 					Object value = parObject.get(key);
 					// Keys from params overwrite device keys of the same name, because
-					// JSONObject.put replaces an existing value.
+					// JSONObject.put replaces an existing value; such keys are collected for the
+					// debug log below.
+					if (contentObject.has(key)) {
+						overridden.append(key).append(',');
+					}
 					contentObject.put(key, value);
 					loginfo.append(key + "=");
 					if (value != null) {
@@ -105,16 +124,20 @@
 				} catch (JSONException e) {
 					// A key that fails to read is logged and skipped, and the remaining keys still
 					// merge.
-					Logger.logError(TAG, "buildContent", "JSON转换异常", e);
+					Logger.logError(TAG, "buildContent", "JSON转换异常, key=" + key, e);
 				}
 			}
-			// The merged key list reaches the system log only in debug mode; GameParams.current
-			// must be set both here and in DeviceParams.
+			// The merged key list, and any device keys that params replaced, reach the system log
+			// only in debug mode; GameParams.current must be set both here and in DeviceParams.
 			if (GameParams.current.isDebugMode()) {
 				if(loginfo.length()>0){
 					loginfo.deleteCharAt(loginfo.length()-1);
 				}
 				Log.i("shellstat", loginfo.toString());
+				if (overridden.length() > 0) {
+					overridden.deleteCharAt(overridden.length() - 1);
+					Log.w("shellstat", "params override device fields: " + overridden.toString());
+				}
 			}
 		}
 		return contentObject.toString();
@@ -200,7 +223,14 @@
 		}
 
 		private String getUtdid() {
-			return UTUtdid.instance(AppEnv.getContext()).getValue();
+			try {
+				return UTUtdid.instance(AppEnv.getContext()).getValue();
+			} catch (RuntimeException e) {
+				// Logged with context before propagating, so a failing utdid lookup does not
+				// surface only as a bare stack trace from the constructor.
+				Logger.logError(TAG, "getUtdid", "获取utdid失败", e);
+				throw e;
+			}
 		}
 	}
 }
